When a voltmeter returns to its plain reading and a math mode is picked again later, the statistic still contains every sample from the earlier period. An average or peak then mixes two unrelated measurements, and the user cannot start over. Picking a statistic from the plain reading should begin a fresh measurement. Moving from one statistic to another should keep the samples, so they can be compared over the same period. Before the first sample, the reading should be the statistic of the present voltage alone. A copied voltmeter should begin its own measurement.

The voltmeter has one RunningStats object, created with the model and held in a val for the model's whole life. Each prepare call adds electricValue to it whenever mathMode is something other than NONE. Nothing in applyAttribute touches that object: the branches only work out a Prefix, and the last statement assigns it to mathMode. So a trip through NONE stops the collecting but discards nothing, and the next math mode carries on from the old samples.

The comment in prepare says the statistics cover only the steps taken while a math mode is active. That is accurate, and it is also the trouble: those steps can belong to two separate periods with anything happening in between. Someone who goes back to the plain reading, changes the circuit and then asks for an average expects the average of the new situation. Today there is no way to get it from this model, because picking the default and then a statistic looks like a restart and is not one.

Take a meter in AVG that sees 5 V on two prepare calls. The user selects the default, the difference drops to 1 V, and AVG is selected again for two more calls. The present meter has been given 5, 5, 1 and 1, so if RunningStats averages everything it receives, the reading is 3 V, a voltage that never occurred. With a fresh meter at the second selection it is given only 1 and 1, and the reading is 1 V. MAX is worse in a way: it would stay at 5 V however long the second period lasts, while a fresh run gives 1 V.

The next question is which transitions count as a restart. Going from NONE to any statistic clearly does. Going from AVG to RMS should not: the samples are the same voltages, and looking at several statistics of one period is a sensible thing to do with a single meter. That already works, since the mode is only used when the statistic is asked for, and I want to keep it. Picking the same statistic again also stays in the run, and selecting the default merely stops sampling.

That gives a simple rule: if the mode held now is NONE and the one being selected is not, start a new run, then store the mode. The comparison has to happen before the assignment, because afterwards the previous mode is gone. Replacing the meter first also means there is no moment inside the selection when the new mode is set but the old samples are still in place.

To empty the meter, I prefer building a new RunningStats over calling some clearing method on the old one. The no-argument constructor is already used here, whereas I would have to check whether the class offers a reset at all. The property therefore becomes a var with a private setter, so outside code can still read meter as before but cannot swap it. The one visible difference is that the object behind it changes when a run starts. VoltmeterGraphic takes a VoltmeterModel in its constructor; it probably asks the model each time it needs something, but that is worth a check, and a comment on the property should warn against holding on to the reference.

Putting the rule into a setter on mathMode would look neater, since every assignment would then go through it. But the field carries @JvmField, which does not allow a custom accessor, and dropping the annotation would take away direct field access from any Java code that relies on it. So the rule lives in a private function that applyAttribute calls. Code that assigns the field directly keeps today's behaviour of continuing with whatever samples exist, which I accept.

For applyAttribute itself, the long when currently does two jobs: it recognises the math attributes, and through its else branch it forwards the rest to the superclass and returns early. With a transition to handle as well, I would rather separate these. One function maps an attribute to its Prefix, or to null for anything that is not a math attribute; applyAttribute forwards on null and otherwise selects the mode. The six pairs keep their meaning and order, and forwarding an unrelated attribute neither changes the mode nor disturbs the run. The comment in getAttributes that points at the cases in applyAttribute has to point at the mapping function instead.

A fresh meter raises a question that is easy to miss: what the reading shows between selecting a statistic and the next prepare call. At present the reading goes straight to getStatistic, even when nothing has been added. What an empty RunningStats returns is not something I want the display to depend on, and restarting makes the empty state far more common, particularly if the simulation is paused while the user picks the mode.

Falling back to the plain electricValue in that gap is tempting but wrong for some modes. With -4 V across the leads, the RMS of that one value is 4 V and its peak-to-peak is 0 V, so showing -4 V under either label would mislead. Instead I feed the present difference to a temporary RunningStats and ask that for the chosen statistic. This is the same result the real meter gives after its first prepare call at an unchanged voltage, so the figure does not jump when sampling starts, and the conventions for each mode stay in the class that owns them.

The model needs to know whether the current run has samples. I keep a private boolean that prepare sets after adding and that starting a run clears. A counter would serve too, but nobody needs the number. The temporary object is built only while the run is empty, so the cost is negligible. A model built from JSON with a saved statistic starts in the same empty state and benefits from the same answer; what is saved stays the enum name of the mode, and samples are not stored.

Copying deserves care as well. The copy comes from super.copy() and then receives the mode. If the superclass builds a new instance, the copy has its own empty meter already; if it clones fields, both voltmeters would share one RunningStats and feed it with each other's voltages. I do not want the result to hang on which of these it is, so copy starts a new run on the new model explicitly. The source model keeps its own samples.

Tests should pin the transitions down. One drives prepare at 5 V in AVG, passes through the default attribute, selects AVG again at 1 V and expects 1 V after the next prepare. Another samples two different voltages, switches from MIN to MAX and expects the maximum to cover both. A third selects P_TO_P and RMS with -4 V present and no prepare call, then repeats the reading after one call and expects the same figures.

Two more are worthwhile: a copy made in the middle of a run should ignore the original's samples and leave the original's reading alone, and an attribute that is not one of the math options should leave both mode and samples untouched. With NONE selected, the reading must still be the live difference regardless of what was collected earlier.

@@ -3,7 +3,9 @@
  * statistic. The statistic is chosen by mathMode. While mathMode is not NONE, each prepare call
  * adds the present difference to the RunningStats meter. The reading then asks the meter for the
  * chosen statistic. The mode is saved under "math_mode" by its enum name, read back in the JSON
- * constructor, and switched through the six math label attributes.
+ * constructor, and switched through the six math label attributes. Leaving NONE that way starts a
+ * new run with an empty meter; moving from one statistic to another stays in the same run. Until a
+ * run has its first sample, the reading is the statistic of the present difference alone.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -25,7 +27,13 @@
 class VoltmeterModel : BaseCircuitModel {
     @JvmField
     var mathMode = Prefix.NONE
-    val meter = RunningStats()
+
+    // Each run gets a new meter, so read it through this property instead of keeping a reference.
+    var meter = RunningStats()
+        private set
+
+    // True once prepare has added a sample to the current meter.
+    private var hasSamples = false
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip)
 
@@ -49,7 +57,18 @@
     override fun getElectricValue(): Double = this.getVoltage2(1) - this.getVoltage2(0)
 
     val reading: Double
-        get() = if (mathMode === Prefix.NONE) electricValue else meter.getStatistic(mathMode)
+        get() {
+            if (mathMode === Prefix.NONE) {
+                return electricValue
+            }
+            if (!hasSamples) {
+                // Same result as the meter gives after a first sample at the present voltage.
+                val single = RunningStats()
+                single.add(electricValue)
+                return single.getStatistic(mathMode)
+            }
+            return meter.getStatistic(mathMode)
+        }
 
     override fun getMeasurement(attr: Attribute): Double {
         if (attr === Attribute.VOLTAGE) {
@@ -67,15 +86,18 @@
 
     override fun prepare() {
         // Samples are only collected while a math mode is active, so the statistics cover only the
-        // steps taken in such a mode.
+        // steps of the current run.
         if (mathMode !== Prefix.NONE) {
             meter.add(electricValue)
+            hasSamples = true
         }
     }
 
     override fun copy(): ComponentModel {
         val nc = super.copy() as VoltmeterModel
         nc.mathMode = mathMode
+        // The copy measures on its own and never shares samples with this model.
+        nc.startNewRun()
         return nc
     }
 
@@ -95,44 +117,47 @@
      * the superclass instead.
      */
     override fun applyAttribute(attribute: LabelAttribute) {
-        var mode: Prefix
-        when (attribute) {
-            is MathDefaultValue -> {
-                mode = Prefix.NONE
-            }
+        val mode = mathModeFor(attribute)
+        if (mode == null) {
+            super.applyAttribute(attribute)
+            return
+        }
+        selectMathMode(mode)
+    }
 
-            is MathAverage -> {
-                mode = Prefix.AVG
-            }
+    /**
+     * The mode a math attribute stands for, or null for any other attribute.
+     */
+    private fun mathModeFor(attribute: LabelAttribute): Prefix? = when (attribute) {
+        is MathDefaultValue -> Prefix.NONE
+        is MathAverage -> Prefix.AVG
+        is MathPeakToPeak -> Prefix.P_TO_P
+        is MathRms -> Prefix.RMS
+        is MathMin -> Prefix.MIN
+        is MathMax -> Prefix.MAX
+        else -> null
+    }
 
-            is MathPeakToPeak -> {
-                mode = Prefix.P_TO_P
-            }
-
-            is MathRms -> {
-                mode = Prefix.RMS
-            }
-
-            is MathMin -> {
-                mode = Prefix.MIN
-            }
-
-            is MathMax -> {
-                mode = Prefix.MAX
-            }
-
-            else -> {
-                super.applyAttribute(attribute)
-                return
-            }
+    /**
+     * Going from NONE to a statistic starts a new run; going from one statistic to another keeps
+     * the samples, so both describe the same steps.
+     */
+    private fun selectMathMode(mode: Prefix) {
+        if (mathMode === Prefix.NONE && mode !== Prefix.NONE) {
+            startNewRun()
         }
         mathMode = mode
+    }
+
+    private fun startNewRun() {
+        meter = RunningStats()
+        hasSamples = false
     }
 
     override fun getAttributes(): List<LabelAttribute> {
         val list = super.getAttributes() as ArrayList<LabelAttribute>
         // The six options use volts as their unit and map one-to-one onto the cases in
-        // applyAttribute.
+        // mathModeFor.
         list.add(MathDefaultValue("V"))
         list.add(MathAverage("V"))
         list.add(MathPeakToPeak("V"))
